The shared base activity repeats itself in its payment helpers. The please-wait dialog is a nullable field that showing it must null-check, assign and then force with `!!`. The checkout method mixes filling in the order options with opening Razorpay, the discount display formats the same final price twice, and both payment toasts spell out the same make-and-show call. Please simplify these so that each piece of logic is stated once and the methods read easily. Subclasses override and call these methods, so signatures, texts, toast durations, checkout options and dialog behaviour must stay exactly as they are.

I start with the please-wait dialog, because its state handling is the most awkward part. `pleaseWaitDialog` is a nullable `var` that starts as null. `showPleaseWaitDialog` checks it for null, builds and assigns the dialog if needed, and then calls `pleaseWaitDialog!!.show()`. The `!!` is there only because the compiler cannot smart-cast a mutable property, so the code asserts something that the lines just above it have already ensured. This is lazy initialisation written by hand.

Kotlin's `lazy` expresses the same thing directly, so the builder chain can move into the property's initialiser and `showPleaseWaitDialog` becomes a plain `show()` call. The message resource, `setCancelable(false)` and the reuse of one dialog instance all carry over unchanged. The initialiser runs only on first access, so the activity is not used as a dialog context while it is still being constructed.

The catch is dismissal. Today `pleaseWaitDialog?.dismiss()` does nothing when no dialog has been shown. With a bare `by lazy` property, the same dismissal would build a dialog only to dismiss it. `paymentSuccessful` calls `dismissPleaseWaitDialog()` every time, so a dismissal without an earlier show is an ordinary case. I therefore keep the `Lazy` object in its own property and let `dismissPleaseWaitDialog` ask `isInitialized()` first. That costs one extra property, but it preserves the present behaviour and removes both the mutable state and the `!!`.

An alternative is to keep the nullable field and write an elvis expression with `also` to assign it. That would remove the `!!` as well, but the construction would stay inside the show method and the field would stay mutable and nullable. I prefer a property whose declaration says how the dialog is made, with the two methods only using it.

Two sequences make the dialog behaviour concrete. If dismiss is called first on a fresh activity, the present field is null and the safe call is skipped; under the new lines `isInitialized()` is false and nothing is built. If show, dismiss and show are called in that order, the present code builds on the first show and finds a non-null field on the second. The new code likewise runs the initialiser once and shows the same instance again.

In `razorPayCheckout`, a block of four `options.put` calls sits between setting the key and opening the checkout. It is a pure mapping from `CustomOrderModel` to `JSONObject`, so I move it into a private `checkoutOptions` function, where `apply` removes the repeated `options.` receiver. What remains in the method is setting the key, getting the options, and opening the checkout with its error handling.

I considered a list of key and value pairs with a loop, but four direct `put` calls are shorter and keep each value's static type for overload resolution. The null-model case also stays the same: every `model?.` expression is null, and `put` with a null value drops the key, so the object is empty. With an order whose currency is "INR" and whose image is null, both versions store the currency under `currency` and have no `image` key. The comment about null values belongs with the mapping, so it moves there and now speaks only of the options.

I also keep the options assembled before the `try`, as they are now. Calling `checkoutOptions(model)` inside the `checkout.open` argument list would be more compact, but then an exception raised while building the options would be caught and turned into the payment failed toast. Today such an exception leaves the method, and this task is no reason to change that.

In `setDiscountView`, `AppUtils.formatPrice(discount.final_price)` appears once as an argument to the coupon text and again for the price line. Those two views are meant to show the same final price, so I compute it once as `finalPrice` and use it in both. For a discount of 100 with a final price of 400, the present lines format 100 once and 400 twice; the new lines format 400 once and 100 once. The text still receives the code, the amount off and the final price in that order. Formatting 400 now happens before formatting 100, which is harmless as long as `formatPrice` has no side effects, and that is probably so for a formatter. The early return for a missing discount stays, because it already reads clearly.

The two toasts share the `makeText(...).show()` chain but differ in context, text and duration. A small private extension on `Activity` covers both. The success toast uses the activity itself with `LENGTH_SHORT`, while the failure toast must keep using the `activity` parameter with `LENGTH_LONG`, because a caller may pass an activity other than the receiver. Making the activity the extension receiver keeps that distinction visible at each call.

Compatibility matters here because this is a base class. `WorkshopActivity` overrides the show, dismiss and checkout methods, and `WorkshopDetailsActivity` calls `super.paymentSuccessful()` as well as the dialog, discount and checkout methods. All of these stay open with the same parameters, and every new member is private, so a subclass may even declare a function with the same name. `paymentSuccessful` still goes through the overridable `dismissPleaseWaitDialog` before its toast.

A test should pin down that dismissing before any show creates no dialog, and that repeated shows reuse one dialog that cannot be cancelled. For the discount, it should check that the price line and the coupon text agree for 100 off with 400 left, and that a null discount shows only the message and leaves the price text alone. For the checkout, it should check the four option keys for a full order, an empty object for a null one, and the long failure toast when `open` throws.

@@ -40,7 +40,14 @@
      */
     val loginManager: UserSession
         get() = UserSession.instance()
-    private var pleaseWaitDialog: AlertDialog? = null
+    /**
+     * Builds the please-wait dialog on first show, not cancellable by back or outside taps. The
+     * delegate has its own name so that dismissing can tell whether a dialog was ever built.
+     */
+    private val pleaseWaitDialogDelegate = lazy {
+        AlertDialog.Builder(this).setMessage(R.string.please_wait).setCancelable(false).create()
+    }
+    private val pleaseWaitDialog: AlertDialog by pleaseWaitDialogDelegate
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -48,41 +55,34 @@
     }
 
     open fun showPleaseWaitDialog() {
-        // Built once, not cancellable by back or outside taps, then reused by every later call.
-        if (pleaseWaitDialog == null) {
-            pleaseWaitDialog = AlertDialog.Builder(this).setMessage(R.string.please_wait).setCancelable(false).create()
-        }
-        pleaseWaitDialog!!.show()
+        pleaseWaitDialog.show()
     }
 
     open fun dismissPleaseWaitDialog() {
-        pleaseWaitDialog?.dismiss()
+        // Without an earlier show there is nothing to close, and none is built just to dismiss it.
+        if (pleaseWaitDialogDelegate.isInitialized()) {
+            pleaseWaitDialog.dismiss()
+        }
     }
 
     open fun logout() = endSession(this)
 
     open fun paymentSuccessful() {
         dismissPleaseWaitDialog()
-        Toast.makeText(this, R.string.payment_successful, Toast.LENGTH_SHORT).show()
+        showToast(R.string.payment_successful, Toast.LENGTH_SHORT)
     }
 
     /** Opens the Razorpay checkout for the order; its result comes to the activity's PaymentResultListener. */
     open fun razorPayCheckout(activity: Activity, model: CustomOrderModel?) {
         val checkout = Checkout()
-        // With a null model every value is null; JSONObject.put with a null value drops that key
-        // rather than storing it.
         checkout.setKeyID(model?.key)
-        val options = JSONObject()
-        options.put("name", model?.name)
-        options.put("image", model?.image)
-        options.put("order_id", model?.orderId)
-        options.put("currency", model?.currency)
+        val options = checkoutOptions(model)
         // A checkout that throws while opening shows a payment failed toast instead of crashing
         // the screen.
         try {
             checkout.open(activity, options)
         } catch (e: Exception) {
-            Toast.makeText(activity, R.string.payment_failed, Toast.LENGTH_LONG).show()
+            activity.showToast(R.string.payment_failed, Toast.LENGTH_LONG)
         }
     }
 
@@ -95,11 +95,12 @@
         }
         // With a discount the text names the code, the amount off and the final price, and the
         // price line becomes the final price, e.g. 400 after 100 off 500.
+        val finalPrice = AppUtils.formatPrice(discount.final_price)
         binding.couponText.text = getString(
             R.string.coupon_applied, requestModel?.coupon_code,
-            AppUtils.formatPrice(discount.discount), AppUtils.formatPrice(discount.final_price)
+            AppUtils.formatPrice(discount.discount), finalPrice
         )
-        binding.priceText.text = AppUtils.formatPrice(discount.final_price)
+        binding.priceText.text = finalPrice
     }
 
     open fun aadhaarVerified(model: CourseModel?) {
@@ -116,4 +117,21 @@
 
     open fun checkResult(paymentId: String, orderId: String, status: Int, errorMessage: String) {
     }
+
+    /**
+     * Maps the order to the options that Razorpay checkout takes. With a null model every value is
+     * null; JSONObject.put with a null value drops that key rather than storing it, so the result
+     * is then empty.
+     */
+    private fun checkoutOptions(model: CustomOrderModel?): JSONObject = JSONObject().apply {
+        put("name", model?.name)
+        put("image", model?.image)
+        put("order_id", model?.orderId)
+        put("currency", model?.currency)
+    }
+
+    /** Shows the string resource as a toast, with the receiving activity as its context. */
+    private fun Activity.showToast(messageId: Int, duration: Int) {
+        Toast.makeText(this, messageId, duration).show()
+    }
 }
